The meanings of an order's status and payment status codes exist only as prose in comments, so any code that checks one must repeat a bare number. Make each documented code available by name from one place, without changing how replies are parsed.

Data documents status as 0 in progress, 1 completed, 2 cancelled, and payStatus as six codes running from -1 to 5 with no 0. The compiler knows nothing of either list. Code that branches on them has to copy the number out of the comment, and probably adds its own remark to explain it. The two sets also overlap confusingly: 2 is a cancelled order in one and a paid one in the other, while cancelled is 2 in the first and -1 in the second.

I want the lists to be int constants in Data, each group directly above the field it describes, with prefixes that keep the two sets apart. The field comments then point at the constants instead of repeating the numbers. Enums would be stricter, but the fields are plain ints that callers rely on through the order class, and an enum would alter those types and need a decision about unknown codes. Constants leave the types, the keys and the parsed values alone.

For a reply with status 2 and pay_status 4, the fields hold 2 and 4 today and still do afterwards; the difference is that a check can say STATUS_CANCELLED and PAY_STATUS_REFUNDED. If pay_status is absent, Gson leaves 0, which matches no payment code. I say so in the comment, because a reader of the named list could otherwise assume that every value has a name. An absent status also gives 0, but that equals STATUS_IN_PROGRESS, so the names do not make that case distinguishable.

Gson skips static fields by default, so the constants do not become part of the JSON mapping; whether the app's Gson instance overrides that default still has to be checked, though it is unlikely. A test should parse a reply with status 2 and pay_status -1 and compare each field with its own cancelled constant, then parse one without pay_status and expect 0. Existing comparisons with literals keep working and can move to the names gradually.

@@ -44,7 +44,14 @@
         private String planRidingTime;
 
         /**
-         * 0 in progress, 1 completed, 2 cancelled.
+         * Codes the server sends under "status".
+         */
+        public static final int STATUS_IN_PROGRESS = 0;
+        public static final int STATUS_COMPLETED = 1;
+        public static final int STATUS_CANCELLED = 2;
+
+        /**
+         * One of the STATUS_ codes above.
          */
         @SerializedName("status")
         private int status;
@@ -56,7 +63,17 @@
         private int isPay;
 
         /**
-         * -1 cancelled, 1 to pay, 2 paid, 3 refunding, 4 refunded, 5 refund failed.
+         * Codes the server sends under "pay_status".
+         */
+        public static final int PAY_STATUS_CANCELLED = -1;
+        public static final int PAY_STATUS_TO_PAY = 1;
+        public static final int PAY_STATUS_PAID = 2;
+        public static final int PAY_STATUS_REFUNDING = 3;
+        public static final int PAY_STATUS_REFUNDED = 4;
+        public static final int PAY_STATUS_REFUND_FAILED = 5;
+
+        /**
+         * One of the PAY_STATUS_ codes above; an absent key leaves 0, which is none of them.
          */
         @SerializedName("pay_status")
         private int payStatus;
